The quantity controls on a cart goods row can disagree with the count that row really holds. The reduce icon is only set when a quantity reply arrives, so a recycled row keeps the previous goods' light or deep icon. After a refused change, the icon follows the requested number instead of the inventory now shown. A late reply can write its count into a row that has since been recycled for other goods. A box that is emptied or set to 0 is submitted as quantity 0, even though the reduce button refuses anything below 1. All of these should follow the stored count.

Every goods row has three views that together show one quantity: the number box, the reduce icon and the bean's stored quantity. The adapter keeps the box in step on each bind through StringUtils.setCartNumber, but the reduce icon is set in only one place. That place is the onSuccess callback of changeGoodsNumber, which picks shopcart_icon_reduce_light when currentNumber equals "1" and shopcart_icon_reduce_deep otherwise. getChildView never touches iv_reduce apart from attaching listeners, and neither does the isUpdate branch.

That causes the first problem. Rows are recycled through the holder in the convertView tag. Say the user presses + on goods A and raises it from 1 to 2; the reply turns that row's icon deep. If the row is then recycled for goods B with a stored quantity of 1, the box shows 1 but the icon stays deep, although pressing reduce there only shows the toast "商品数量不能小于1". The same happens the other way round. The icon reflects whatever the last reply on that physical view happened to be.

The second problem is in the refused branch. When the code is not 0 and the reply carries data, the bean and box are set to mData.getInventory(). The icon, however, is still chosen from currentNumber. A request for 10 against an inventory of 1 leaves the bean and box at 1 with a deep icon. The existing comment even says the icon follows the requested number and not the inventory, so the behaviour is deliberate but wrong: the icon should say whether reducing is possible from what is shown.

The third problem is the asynchronous reply itself. changeGoodsNumber captures mEditText and iv_reduce from the holder at request time. When the reply arrives, it writes into those views without checking which goods they now show. If the list scrolled in the meantime and that row now shows different goods, the reply's count lands in another goods' box. The bean update is right, since goodsBean is captured by identity, but the view update is not. The host's refreshData probably rebinds the list shortly afterwards and hides this most of the time, but the adapter should not rely on that.

The fourth problem is the typed-number path. On a rebind of the touched position, the focus check reads the box through getEditNumberInt, which returns 0 for an empty box. It sends that number whenever tagMap equals the old tag and the number differs from the stored quantity. A user who clears the box, or types 0, against a stored 3 gets a request with quantity "0". Nothing here checks the minimum, while the reduce button refuses anything at or below 1 and the isUpdate branch clamps to 1. The typed path is the only way the adapter can ask the server for zero.

I treat all four as one rule: the row's quantity controls follow the count the bean holds, and never go below the minimum of 1 that the rest of the adapter already enforces. To keep the icon rule in one place, I introduce a small private helper next to getEditNumberInt. It sets the light icon for a count of 1 or less and the deep icon otherwise. Using "at most 1" rather than "equals 1" makes an inventory of 0 on refusal show the light icon as well, which matches the reduce button refusing to go lower. The helper is private, so no caller's surface changes.

The bind then calls the helper right after the box is overwritten with the bean's quantity. That order matters because the focus check above still has to read the typed number before it is replaced, and the existing comment there stays true. The isUpdate branch clamps to at least 1 as before, and now also sets the icon for the clamped value. I collapse its if/else into Math.max of the read number and 1, which gives the same stored value for every input: 5 stays 5, while 1, 0 and anything lower become 1. Math is in java.lang, so no import is needed.

In the reply I separate updating the bean from updating the views. The bean is updated exactly as today: set to currentNumber on success, set to the inventory on a refusal that carries data, and left alone on a refusal without data. setTotalPrice is still called only on success with data, and refreshData still runs after both kinds of reply. The views are then set from the bean's quantity, so the box and icon follow whatever was just stored. For an accepted reply the box gets strToInt of currentNumber, which is what it got before. For a refusal without data the box gets the unchanged stored quantity. Before, that case left the box alone, and in the + and − paths the box still held the old number anyway.

To guard against recycled views, I capture the box's tag at request time. It is the position map that getChildViewTagVal builds on every bind. The reply only writes into the box and icon if the box still carries an equal tag. Because the map is rebuilt per bind, I compare by equals, the same way the focus check compares tagMap with oldTag. A rebind to the same position still matches; a rebind to another position does not, and then only the bean is updated. I considered tagging the box with the goods bean instead, but the focus logic and tagMap depend on the position-map tag format, and changing it would affect the touch listener too. I also considered skipping the view writes entirely and relying on refreshData, but whether the host rebinds there is its own business and has to be checked in the presenter, so the adapter should stay correct by itself.

One edge remains. If the list shrinks or shifts between request and reply, a matching position can belong to other goods. In that case the box would briefly show this bean's count until refreshData, which probably triggers a rebind, corrects it. This is no worse than today, where every late reply writes regardless of position.

In the typed-number path, a typed value below 1 is no longer sent. Instead the same toast the reduce button uses appears, and the bind goes on to overwrite the box with the stored quantity. The toast does not repeat on later rebinds: the box now equals the stored quantity, so the "differs from stored" condition fails. With a stored 3 and an emptied box, the present code sends quantity "0"; the new code shows "商品数量不能小于1" and the box returns to 3. A typed 5 against a stored 3 is still sent as before.

The header comment says the reply writes the accepted count or inventory back to the bean and box. I amend it to say the box is only written while it still shows that row, and that the icon follows the stored count. I also replace the comment above the old icon choice, which states the opposite of the new rule.

A test should cover the following. Binding a goods row with quantity 1 gives the light icon and quantity 2 gives the deep one, whatever icon the recycled view had before. A refused request for 10 with an inventory of 1 leaves bean, box and icon at 1 and light. A reply whose box has since been retagged to another position updates the bean but not the box. An emptied box against a stored quantity sends no request and restores the stored number.

@@ -4,9 +4,11 @@
  * check, delete and quantity actions change the beans in place before reporting through
  * CheckInterface, which getGroupView and getChildView both call, so setCheckInterface must come
  * before any bind. Quantity changes go through changeGoodsNumber, which posts the new count and,
- * on reply, writes the accepted count, or the server's inventory, back to the bean and box before
- * asking the host to refresh. The shared tagMap field remembers the last touched quantity box so a
- * rebind can restore its focus and submit a typed number.
+ * on reply, writes the accepted count, or the server's inventory, back to the bean, and to the box
+ * and reduce icon while they still show that row, before asking the host to refresh. The reduce
+ * icon always follows the stored count, never going below the minimum of 1. The shared tagMap
+ * field remembers the last touched quantity box so a rebind can restore its focus and submit a
+ * typed number of at least 1.
  */
 package com.garbezo.xiaoba.life.shopcart.adapter;
 
@@ -263,9 +265,15 @@
 				// HashMap equality compares entries: touching the box for group 1 child 2 sets
 				// tagMap to {groupPosition=1, childPosition=2}; if the row rebinds for that
 				// position with a typed "5" against a stored quantity of "3", 5 is sent, while a
-				// row that last showed another position sends nothing.
+				// row that last showed another position sends nothing. A typed number below 1,
+				// an emptied box read as 0 included, is not sent: the reduce button's toast shows
+				// and the box is reset from the bean just below.
 				if (tagMap.equals(oldTag) && typedNumber != StringUtils.strToInt(goodsBean.getQuantity())) {
-					changeGoodsNumber(goodsBean, String.valueOf(typedNumber),holder.et_goods_number,holder.iv_reduce);
+					if (typedNumber >= 1) {
+						changeGoodsNumber(goodsBean, String.valueOf(typedNumber),holder.et_goods_number,holder.iv_reduce);
+					}else {
+						((BaseActivity) mContext).showToast("商品数量不能小于1");
+					}
 				}
 			} else {
 				// Only the touched position keeps focus; every other bound box drops it.
@@ -299,9 +307,11 @@
 			}
 		});
 		// Overwrites the box with the bean's quantity; this has to follow the focus check above,
-		// which reads the typed number before it is replaced.
+		// which reads the typed number before it is replaced. The reduce icon is set here too,
+		// since a recycled row would otherwise keep the icon of the goods it showed before.
 		int num = StringUtils.strToInt(goodsBean.getQuantity());
 		StringUtils.setCartNumber(holder.et_goods_number,num);
+		updateReduceIcon(holder.iv_reduce, num);
 		// The sale price is split across the integer-part and decimal-part views.
 		StringUtils.setDoubleValue(goodsBean.getSale_price(), holder.tv_goods_price, holder.tv_goods_price_after_point,false);
 		final ChildViewHolder finalChildHolder = holder;
@@ -337,15 +347,12 @@
 			}
 		});
 		if (isUpdate) {
-			int num1 = getEditNumberInt(holder.et_goods_number);
-			// Anything below 2, including an empty box read as 0, is stored and shown as 1.
-			if (num1 > 1) {
-				goodsBean.setQuantity(String.valueOf(num1));
-				StringUtils.setCartNumber(holder.et_goods_number,num1);
-			}else {
-				goodsBean.setQuantity(String.valueOf(1));
-				StringUtils.setCartNumber(holder.et_goods_number,1);
-			}
+			// Anything below 2, including an empty box read as 0, is stored and shown as 1, and
+			// the reduce icon follows the stored value.
+			int num1 = Math.max(getEditNumberInt(holder.et_goods_number), 1);
+			goodsBean.setQuantity(String.valueOf(num1));
+			StringUtils.setCartNumber(holder.et_goods_number,num1);
+			updateReduceIcon(holder.iv_reduce, num1);
 			checkInterface.refreshData();
 		}
 		// Only is_failure "0" counts as a usable entry; any other value, null included, takes the
@@ -419,15 +426,18 @@
 		map.put("cart_id",StringUtils.notNullStr(goodsBean.getId()));
 		map.put("quantity",StringUtils.notNullStr(currentNumber));
 		ModifyCartNumberApi modifyCartNumberApi = new ModifyCartNumberApi(map);
+		// The box's position tag at request time; the reply only touches the box and reduce icon
+		// while they still carry an equal tag, since a recycled row may meanwhile show other goods.
+		final Object requestTag = mEditText.getTag();
 		HttpUtils.doHttp((BaseActivity) mContext, modifyCartNumberApi, new HttpUtils.Callback() {
 			@Override
 			public void onSuccess(CommonBean result1) {
 				// Parsed before the code check because both branches use it: the new cart total on
 				// success, the inventory on refusal.
 				EditCartNumberBean.DataBean mData = result1.getDataAsBean(EditCartNumberBean.DataBean.class);
+				final boolean sameRow = requestTag != null && requestTag.equals(mEditText.getTag());
 				if (result1.getCode()==0) {
 					goodsBean.setQuantity(currentNumber);
-					StringUtils.setCartNumber(mEditText, StringUtils.strToInt(currentNumber));
 					if (mData != null) {
 						checkInterface.setTotalPrice(mData.getCart_total());
 					}
@@ -435,18 +445,18 @@
 					//请求失败，判断服务器返回的数据是否为空
 					if (mData != null) {
 						// A refused count is replaced by the server's inventory, e.g. asking for
-						// 10 with an inventory of 6 leaves bean and box at 6.
+						// 10 with an inventory of 6 leaves the bean at 6.
 						int inventory = mData.getInventory();
 						goodsBean.setQuantity(String.valueOf(inventory));
-						StringUtils.setCartNumber(mEditText, inventory);
 					}
 				}
-				// The reduce icon follows the requested number, not an inventory value set just
-				// above: light at "1", deep otherwise.
-				if (currentNumber.equals("1")) {
-					iv_reduce.setImageResource(R.mipmap.shopcart_icon_reduce_light);
-				} else {
-					iv_reduce.setImageResource(R.mipmap.shopcart_icon_reduce_deep);
+				// Box and reduce icon follow the count the bean now holds: the accepted number,
+				// the inventory on refusal, or the unchanged quantity when a refusal has no data.
+				// A row recycled for other goods since the request is left alone.
+				if (sameRow) {
+					int shownNumber = StringUtils.strToInt(goodsBean.getQuantity());
+					StringUtils.setCartNumber(mEditText, shownNumber);
+					updateReduceIcon(iv_reduce, shownNumber);
 				}
 				// Runs after both accepted and refused replies; onError only shows the message,
 				// leaving bean, box and host untouched.
@@ -474,6 +484,18 @@
 	 * Trimmed box text through StringUtils.strToInt; an empty box gives 0, which callers treat as
 	 * below the minimum of 1.
 	 */
+	/**
+	 * Light reduce icon at a count of 1 or less, where the reduce button only shows a toast; deep
+	 * otherwise.
+	 */
+	private void updateReduceIcon(ImageView iv_reduce, int number) {
+		if (number > 1) {
+			iv_reduce.setImageResource(R.mipmap.shopcart_icon_reduce_deep);
+		}else {
+			iv_reduce.setImageResource(R.mipmap.shopcart_icon_reduce_light);
+		}
+	}
+
 	public int getEditNumberInt(EditText mEditText) {
 		String numberTxt = mEditText.getText().toString().trim();
 		if (numberTxt.length()>0) {
